A knowledge item carries the viewer's "useful" and "collected" marks along with the matching totals, but once it is loaded none of these can change. When someone collects an item or marks it useful, the object in hand keeps the old mark and the old number, so a screen showing it goes stale or has to track the difference itself. Let an item take on the viewer's new choice, with mark and total always moving together. Repeating the same choice must not count twice, a total must never drop below zero, and the caller should learn whether anything changed.

The item holds four numbers that belong together in pairs: is_useful with up_count, and is_collected with collected_count. All of them are private ints with a plain getter, and the class comment says outright that only url and the local isSelect flag can be changed from outside. So an item is a snapshot of what was loaded, and the viewer's own action cannot be reflected in it.

That matters because the detail screen branches on exactly these values: BaseDetail checks getCollected_count and getIs_collected against 0 and puts the collected count into a text view. After a successful tap such a screen probably has to load the item again or keep its own copy of the flag and number. Either way the item it hands on still tells the old story.

The obvious small step is four setters in the style of setUrl. I don't want that, because a flag and its total are one fact seen from two sides, and separate setters let a caller update one and forget the other. One operation per pair, taking the wanted state as a boolean, keeps them in step. I call them markUseful and markCollected rather than giving them a set prefix, since they do more than store a value and should not read like plain property setters.

I also prefer passing the wanted state over a bare toggle. A toggle gives the wrong answer when a tap is delivered twice or a late response is applied again, whereas asking for "collected" twice is harmless. The method compares the present state with the wanted one first and returns false without touching anything when they agree. It returns true when it has changed the pair, which lets a caller redraw only when there is something to redraw.

Take an item with is_collected 0 and collected_count 12. Today nothing a caller does moves those values, so the getters keep giving 0 and 12 after the viewer collects it. With the new method, markCollected(true) returns true and the getters give 1 and 13. A second markCollected(true) returns false and the count stays at 13. If the request behind the tap fails, markCollected(false) brings the pair back to 0 and 12, so the same call also serves as the undo.

The second case is an inconsistent one: is_useful is 1 while up_count is 0, which can happen if the total arrives late or is left out. Simple subtraction would give -1, and a check such as getUp_count() == 0 would then take the wrong branch. Stepping down is therefore floored with Math.max, and markUseful(false) leaves 0 and 0. Turning it on again gives 1 and 1, so that round trip does not restore the odd starting pair, which I find acceptable because the result is at least coherent.

The flags are ints, so I have to decide what a value other than 0 or 1 means. The detail screen treats 0 as off and everything else as on, and I follow that: the comparison is against 0 only. An item with is_collected 2 is already collected, so markCollected(true) returns false and leaves the 2 alone. When the methods do write, they write 0 or 1, which also suits callers that compare a flag with 1. Two private constants give those numbers a name.

The stepping rule is the same for both pairs, so it sits in one small private static helper instead of being spelled out twice. The existing getters keep their signatures and still return the raw ints, so a caller that never uses the new methods sees the same values as before. The class comment has to change, since its sentence about what can be altered from outside would become false. The comments on the flag fields and on getIs_collected should mention the new behaviour too, because 0 can now also mean that the mark was taken back.

One thing still has to be checked. The class is Serializable, and adding public methods alters the version id that Java computes when none is declared. That is harmless for items passed between screens in one run, which is probably their main use, but items written to disk by an older build would need a look. The instance fields do not change, and the new constants are private and static, so they are not part of an instance's serialized data.

A test should pin down both pairs separately: off to on raises the count by one and returns true, a repeat returns false and changes nothing, and on to off lowers it again. It should also cover the floor at 0, a flag of 2 being read as on, and that marking an item useful leaves the collected pair untouched, and the other way round. Because the fields have no setters, the test will have to fill them by reflection or through the JSON mapping the app uses.

@@ -1,8 +1,9 @@
 /*
  * Knowledge item detail: text fields, int counters and flags, a hier object and a list of
  * entities. String getters replace null with an empty string and getEntities replaces null with a
- * new empty list, while getHier may return null. Only url and the local isSelect flag can be
- * changed from outside.
+ * new empty list, while getHier may return null. From outside, url and the local isSelect flag can
+ * be set directly; is_useful and is_collected change only together with their counters, through
+ * markUseful and markCollected.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
@@ -12,6 +13,12 @@
 
 public class BeKnowledgeItem implements Serializable {
 
+    /**
+     * Values written to is_useful and is_collected when the viewer changes a mark.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String uuid;
     private String title;
     private String description;
@@ -20,7 +27,7 @@
     private String image;
     /**
      * The flag-like fields are ints, not booleans, so the getters return the raw number and 0 when
-     * unset.
+     * unset. markUseful and markCollected read any value other than 0 as on.
      */
     private int is_useful;
     private int up_count;
@@ -100,6 +107,21 @@
         return entities == null ? new ArrayList<>() : entities;
     }
 
+    /**
+     * Records the viewer's own "useful" mark and moves up_count along with it. Asking for the
+     * state the item already has changes nothing.
+     *
+     * @return true if the mark and the count were changed
+     */
+    public boolean markUseful(boolean useful) {
+        if ((is_useful != FLAG_OFF) == useful) {
+            return false;
+        }
+        is_useful = useful ? FLAG_ON : FLAG_OFF;
+        up_count = stepCount(up_count, useful);
+        return true;
+    }
+
     public int getUp_count() {
         return up_count;
     }
@@ -113,7 +135,30 @@
     }
 
     /**
-     * Like the other int getters, returns 0 when the value was never set.
+     * Records whether the viewer has collected this item and moves collected_count along with it.
+     * Asking for the state the item already has changes nothing.
+     *
+     * @return true if the mark and the count were changed
+     */
+    public boolean markCollected(boolean collected) {
+        if ((is_collected != FLAG_OFF) == collected) {
+            return false;
+        }
+        is_collected = collected ? FLAG_ON : FLAG_OFF;
+        collected_count = stepCount(collected_count, collected);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one; stepping down never goes below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Like the other int getters, returns 0 when the value was never set. It is also 0 after
+     * markCollected(false).
      */
     public int getIs_collected() {
         return is_collected;
